The idiom dictionary's search box reruns the lookup on every keystroke. Each pass also clears the letter index, so the list churns while someone is still typing. The keyboard's search key does nothing, and tapping the search icon leaves the keyboard open. Picking a letter from the index filters the list but leaves the old keyword in the box, so the box and the list disagree.

Search should wait until typing pauses. The search key and the icon should both run the search at once and dismiss the keyboard. Choosing a letter should empty the search box.

Today `initView` attaches a `TextWatcher` whose `afterTextChanged` calls `queryByKeyWord()` directly. That method reads and trims the input, calls `mDicAdapter.queryByKeyWord(key)` and then `mDataBinding.indexBar.clearIndex()`. Every character typed or deleted therefore triggers a full adapter query and resets the index bar. Typing a four-character idiom quickly gives four queries in a row, and the first three results are thrown away. If the adapter reads from a database or a large list, which is probably the case for a dictionary, that is wasted work and visible flicker.

The second gap is how the keyword search and the letter index interact. `onLetterChanged` calls `mDicAdapter.queryByFirstLetter(...)`, passing an empty string for position 0 and the letter otherwise. It never touches the search box. Suppose the box holds "一" and the user taps a letter. The list now shows idioms filtered by that letter while the box still shows "一". Tapping the search icon then silently switches back to the keyword results. The screen holds two filters at once and shows only one of them.

Third, `onSearchClick` only calls `queryByKeyWord()`. The keyboard stays up over the list the user wants to read. No editor action listener exists either, so the IME's search key does nothing useful.

For the debounce I want a main-looper `Handler` and one `Runnable` field that points at `queryByKeyWord`. `afterTextChanged` removes any pending run and posts a fresh one with a short delay. I pick 300 ms, kept in a named constant. Only the last edit in a burst reaches the adapter. I prefer this to comparing the new key with the last queried key. Such a comparison would skip duplicates but would still fire a query for every distinct intermediate prefix, and those are exactly the queries I want to avoid. A Handler is also the lightest tool at hand. The file uses no reactive or coroutine library, and adding one for a single delay would be out of proportion.

Explicit actions should not wait. `onSearchClick` cancels the pending runnable, queries immediately and hides the keyboard. I also register a `setOnEditorActionListener` on `searchInput` that sends `EditorInfo.IME_ACTION_SEARCH` through `onSearchClick`, so both entry points behave the same. The listener returns true only for that action and false otherwise, so other IME actions keep their default handling. Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the clicked view's window token, then clears focus on the input. The lookup goes through `Context.INPUT_METHOD_SERVICE`, and I check for null because `getSystemService` is allowed to return null.

For the letter index, choosing a letter should empty the search box so the screen shows one filter only. The catch is that `setText("")` fires `afterTextChanged` synchronously. Without a guard that would schedule a keyword query for the empty string, and 300 ms later it would overwrite the letter filter and clear the index. I add a boolean, `mIgnoreTextChange`, that is set around the programmatic `setText` and checked at the top of `afterTextChanged`. Because the callback runs synchronously inside `setText`, the flag is reliably set while it runs. `onLetterChanged` also cancels any pending debounced search first, so a keyword typed just before tapping a letter cannot land afterwards. I only reset the text when the box is non-empty, which avoids a useless callback.

Typing after a letter has been chosen still works as before. The watcher schedules a keyword query, and `queryByKeyWord` then clears the index. That matches the current behaviour, just delayed.

The delayed runnable must not outlive the view. `queryByKeyWord` touches `mDataBinding`, and running it after the view is torn down could hit a stale binding. I therefore override `onDestroyView` to remove the callback before calling super. That override is part of the debounce, since the post is what creates the lifetime problem.

While in the index bar code I also fix the `Paint` that `onDrawLetterBg` builds on every call. That callback runs for each highlighted letter on each draw pass, so allocating inside it is the usual draw-time allocation problem. A single anti-aliased `Paint` field, given its colour once in `initView` from `R.color.idiom_letter_bg`, gives the same circle. The early return for position 0 and the geometry of `drawCircle` stay exactly as they are. This belongs with the rest because it is the same screen's interaction loop. The index bar redraws when the letter changes, which the new clearing logic now triggers more deliberately.

The first `queryByKeyWord()` call in `initView` stays immediate, so the list is filled as soon as the fragment appears with no 300 ms blank. `onCreate`, `initData` and the item click path are unchanged. The host-style test that builds the fragment with `new IdiomDicFragment()` keeps working because the constructor surface is the same. The new fields are initialised inline, and `this::queryByKeyWord` in a field initializer is legal since it only captures `this`.

A test should pin down several things. Setting text and idling the main looper for less than the delay gives no keyword query, and after the delay it gives exactly one. A simulated IME search action queries at once. Selecting a non-zero letter with text in the box empties the box, leaves the adapter filtered by that letter, and no keyword query fires after the delay. With a shadowed looper, typing then quickly choosing a letter must end with the letter filter in place. Destroying the view with a search pending must not crash.

@@ -1,11 +1,16 @@
 package com.valtaza.idiom.lib.ui;
 
+import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +32,13 @@
 
 public class IdiomDicFragment extends BaseNoModelFragment<SearchIndexBindingBase> {
 
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
     private IdiomDicAdapter mDicAdapter;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = this::queryByKeyWord;
+    private final Paint mLetterBgPaint = new Paint();
+    private boolean mIgnoreTextChange;
 
     @Override
     public void initView() {
@@ -51,11 +62,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                queryByKeyWord();
+                if (mIgnoreTextChange) {
+                    return;
+                }
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
 
+        mDataBinding.searchInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                onSearchClick(v);
+                return true;
+            }
+            return false;
+        });
         mDataBinding.searchIcon.setOnClickListener(this::onSearchClick);
+
+        mLetterBgPaint.setAntiAlias(true);
+        mLetterBgPaint.setColor(getResources().getColor(R.color.idiom_letter_bg));
         mDataBinding.indexBar.setLetters(Arrays.asList(IdiomLetters.letters));
         mDataBinding.indexBar.setOnDrawLetterBgListener(new IndexBar.OnDrawLetterBgListener() {
             @Override
@@ -63,12 +88,8 @@
                 if (position == 0) {
                     return;
                 }
-                Paint paint = new Paint();
-                paint.setAntiAlias(true);
-                paint.setColor(getResources().getColor(R.color.idiom_letter_bg));
-
                 float minRadius = Math.min(rect.width() / 2f, rect.height() / 2f);
-                canvas.drawCircle(rect.left + rect.width() / 2f, rect.top + rect.height() / 2f - 10, minRadius, paint);
+                canvas.drawCircle(rect.left + rect.width() / 2f, rect.top + rect.height() / 2f - 10, minRadius, mLetterBgPaint);
             }
         });
         mDataBinding.indexBar.setOnLetterChangeListener(this::onLetterChanged);
@@ -85,16 +106,38 @@
     }
 
     @Override
+    public void onDestroyView() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View itemView, int position) {
         super.onItemClickCallback(adapter, itemView, position);
         IdiomDetailActivity.start(getContext(), mDicAdapter.getItem(position));
     }
 
     private void onSearchClick(View view) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         queryByKeyWord();
+        hideKeyboard(view);
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        mDataBinding.searchInput.clearFocus();
     }
 
     private void onLetterChanged(int position, String letter) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (mDataBinding.searchInput.getText().length() > 0) {
+            mIgnoreTextChange = true;
+            mDataBinding.searchInput.setText("");
+            mIgnoreTextChange = false;
+        }
         mDicAdapter.queryByFirstLetter(position == 0 ? "" : letter);
     }
 
